The search box on the sell-list search screen only refuses a completely empty box. Text made only of spaces, such as a stray space or the full-width space that Chinese input methods often insert, still opens the loading dialog and sends a request with a blank name. Spaces around a real keyword also reach the server and can make an otherwise matching merchant, shop or job name miss.

Blank input should get the same "cannot be empty" toast as an empty box. Real keywords should be sent without surrounding spaces and with repeated spaces reduced to one, for every search type.

Today `onClick` decides whether to search with `TextUtils.isEmpty(activity.searchInput.getText().toString())`. That check only fails for a zero-length string. The comment above it already says so: text made only of spaces still starts a search. Each type branch then reads the box again and passes the raw string unchanged to `setMerchantname` for types 0 to 3, or to `setShop_name` for types 5, 6 and 7.

There are two gaps. The first is that a blank search gets through. It opens the "正在载入" progress dialog and sends a request whose name filter is a few spaces. At best that search returns nothing useful, and at worst the server treats it as no filter at all. The second is that stray spaces around a real keyword are sent as part of the name. On a phone these come easily from autocomplete, or from an IME that inserts the ideographic space U+3000. `String.trim()` alone would not help with that character, because `trim` only strips characters at or below U+0020.

I want one normalized keyword, computed once at the top of `onClick`. The emptiness check and all six requests should then use it. I will put the normalization in a small private static helper in this listener. It replaces every run of whitespace, ASCII or U+3000, with a single space and then trims the ends, using `replaceAll("[\\s\\u3000]+", " ").trim()`. Java's `\s` does not cover U+3000 unless the Unicode character-class flag is set, so the full-width space has to be listed explicitly in the class. In the Java source I write it as `\\u3000` inside the string literal. The backslash before `u` is then preceded by another backslash, so the compiler does not turn it into a raw character, and the regex engine reads `\u3000` itself. In comments I refer to it as U+3000 so that no unicode escape ends up in a comment.

I considered a few other ways to do this. The first would be to keep `TextUtils.isEmpty` and add `.trim()` only in the condition. That rejects plain-space input, but it still sends untrimmed text in the branches and still lets full-width spaces through. The second would be `TextUtils.getTrimmedLength`, which has the same U+3000 blind spot and does nothing for the value that is sent. The third would be to normalize inside each branch, which would repeat the same expression six times and invite one branch to drift. A single local `keyword` read once also means the six branches cannot disagree if the box somehow changes during the click. Collapsing inner runs to one space is part of the same cleanup. A name typed as "张三  餐厅" is very likely meant as "张三 餐厅", and the servers presumably match on a single space.

The empty case keeps its current behaviour and message. If `keyword` is empty, the else branch shows the same "搜索项不能为空" toast with `Toast.LENGTH_SHORT`, and no dialog or request is created. The only difference is that more inputs now take that path.

Nothing else in the requests changes. Page index, sort key, select options, the empty filter arrays for merchants, the null lists for the job searches, and the lat, lon and empty city id for shops all stay exactly as they are. The `SellListLoader` calls are untouched as well. The constructor signature is also unchanged, so `new SearchSellListSearchListener(this)` in the activity still compiles and behaves the same. I do not write the cleaned text back into the box. That would move the cursor and could trigger whatever text watchers the activity has, and the user's own text is harmless once the query is clean.

Two comments become false and need fixing. The file header says an empty box only shows a toast. It should say that a box that is empty or holds only spaces, including full-width ones, shows the toast, and that the text is trimmed and its space runs collapsed before being sent. The inline comment in `onClick` that says only a zero-length box is rejected has to be replaced with one describing the new rule.

Two examples show the difference. Suppose the box holds three ASCII spaces and `type` is 1. At present `isEmpty` returns false, the progress dialog opens, and a `ContractListRequest` goes out with merchant name "   ". With the new code the keyword is "", so the toast appears and no request is made. Now suppose the box holds a U+3000 space, then "李四", then one ASCII space, and `type` is 5. At present the `ShopListRequest` gets that whole string as `shop_name`, with both spaces. With the new code `normalizeKeyword` turns each run into one space and trims it, and `setShop_name` receives "李四". For "a  b" with `type` 0, the merchant request now carries "a b" instead of "a  b".

There are a few edge cases to think through. Tabs and newlines pasted into a single-line box are also covered by `\s`, so they collapse too. A keyword such as "0" or "-" is non-blank and passes through untouched. Null is not a concern here, because `getText().toString()` already returns a string today. For a `type` outside the handled values, the behaviour is the same as before: the dialog still opens and no request is built. That issue is separate from keyword handling and I leave it alone.

A test should cover the helper and the click path separately. For the helper, it should check that "", "   ", a lone U+3000 and a mix of tabs and spaces all give "". It should also check that surrounding ASCII and full-width spaces are removed, and that internal runs shrink to one space while the text between them is left alone. For the click path, an activity with a blank box should show the toast and leave `contractRequest`, `merchantRequest` and the other request fields untouched. With a padded keyword, each type from 0 to 3 and 5 to 7 should store a request whose name field equals the normalized keyword.

@@ -1,6 +1,7 @@
 /*
- * Starts a search for the text in the activity's search box; an empty box only shows a toast.
- * Otherwise a progress dialog opens, and a request matching activity.type is built, kept on the
+ * Starts a search for the text in the activity's search box; a box that is empty or holds only
+ * spaces (ASCII or full-width) only shows a toast. Otherwise the text is trimmed and its runs of
+ * spaces collapsed, a progress dialog opens, and a request matching activity.type is built, kept on the
  * activity and passed to a SellListLoader that reports to refreshHandler. Types 1 and 3 search
  * contracts by merchant name, 0 and 2 search merchants, 5 searches shops, and 6 and 7 search
  * applied and operate jobs by shop name. Every request uses currentPage, and the contract,
@@ -32,8 +33,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length box is rejected, so text made only of spaces still starts a search.
-        if(!TextUtils.isEmpty(activity.searchInput.getText().toString())) {
+        // Spaces around the keyword, including the full-width space some input methods insert, are
+        // dropped and inner runs become one space, so a box holding only spaces is rejected like an
+        // empty one.
+        String keyword = normalizeKeyword(activity.searchInput.getText().toString());
+        if(!TextUtils.isEmpty(keyword)) {
             activity.showProgressDialog("正在载入");
             if (activity.type == 1) {
                 activity.contractRequest = new ContractListRequest(activity);
@@ -41,7 +45,7 @@
                 activity.contractRequest.setOrder(activity.sortKey);
                 activity.contractRequest.setSelectoptions(activity.selectOptions);
                 activity.contractRequest.setPageindex(activity.currentPage);
-                activity.contractRequest.setMerchantname(activity.searchInput.getText().toString());
+                activity.contractRequest.setMerchantname(keyword);
                 // The loader is not stored; its results arrive through refreshHandler.
                 new SellListLoader(activity, activity.contractRequest, activity.type, activity.refreshHandler, false);
             } else if (activity.type == 3) {
@@ -51,12 +55,12 @@
                 activity.contractManageRequest.setOrder(activity.sortKey);
                 activity.contractManageRequest.setSelectoptions(activity.selectOptions);
                 activity.contractManageRequest.setPageindex(activity.currentPage);
-                activity.contractManageRequest.setMerchantname(activity.searchInput.getText().toString());
+                activity.contractManageRequest.setMerchantname(keyword);
                 new SellListLoader(activity, activity.contractManageRequest, activity.type, activity.refreshHandler, false);
             } else if (activity.type == 0 || activity.type == 2) {
                 // Types 0 and 2 share one merchant request and differ only by setType "1" or "2".
                 activity.merchantRequest = new MerchantListRequest(activity);
-                activity.merchantRequest.setMerchantname(activity.searchInput.getText().toString());
+                activity.merchantRequest.setMerchantname(keyword);
                 activity.merchantRequest.setPageindex(activity.currentPage);
                 activity.merchantRequest.setPagesize("");
                 if (activity.type == 0) {
@@ -75,7 +79,7 @@
                 // The shop search clears the category list and city id and passes the activity's
                 // lat and lon.
                 activity.shopRequest = new ShopListRequest(activity);
-                activity.shopRequest.setShop_name(activity.searchInput.getText().toString());
+                activity.shopRequest.setShop_name(keyword);
                 activity.shopRequest.setPageindex(activity.currentPage);
                 activity.shopRequest.setCategory_id_list(null);
                 activity.shopRequest.setOrder_by_type(activity.sortKey);
@@ -87,7 +91,7 @@
                 // The job searches set their status and type filter lists to null and do not pass
                 // sortKey.
                 activity.applyRequest = new JobListApplyRequest(activity);
-                activity.applyRequest.setShop_name(activity.searchInput.getText().toString());
+                activity.applyRequest.setShop_name(keyword);
                 activity.applyRequest.setPageindex(activity.currentPage);
                 activity.applyRequest.setAudit_status_list(null);
                 activity.applyRequest.setJob_type_list(null);
@@ -96,7 +100,7 @@
 
             } else if (activity.type == 7) {
                 activity.operateRequest = new JobListOperateRequest(activity);
-                activity.operateRequest.setShop_name(activity.searchInput.getText().toString());
+                activity.operateRequest.setShop_name(keyword);
                 activity.operateRequest.setPageindex(activity.currentPage);
                 activity.operateRequest.setJob_type_list(null);
                 activity.operateRequest.setOperate_status_list(null);
@@ -107,4 +111,13 @@
             Toast.makeText(activity,"搜索项不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 规整搜索关键字
+     * Turns every run of whitespace, ASCII or full-width (U+3000), into a single space and strips
+     * it from both ends, so a box holding only spaces gives an empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
